The home tab tests can pick only one place on the wheels, 山东省, and only while filling in a new project post. A user who confirms a second place, or who moves an already published post to another region, is not covered: for an existing post we only check that cancelling the wheels keeps its region. A screen that ignored a confirmed change would pass. I want the tests to be able to pick any listed province on both screens, and to cover a changed, moved, refused-then-resent and picked-then-cancelled place. All present checks must stay.

The place wheels matter because they decide the region a post is stored under. The present code drives them in three spots, each by hand. `projectForm` works out where 山东省 sits on the province wheel, turns the wheel there, opens the panel and confirms. Two tests then open the panel, turn the wheel and press `btn_finish` to cancel. Nothing is shared between the three.

The gap shows on the editing side. `myPostKeepsItsPlaceWhenTheWheelsAreCancelled` opens post 11, which shows 山西省太原市小店区, moves the wheel to item 2, cancels, saves and expects region 140105. That is a good check, but it also passes if the editing screen never takes anything from the wheels at all. Without a test that confirms a different place and sees a different region stored, the cancel check proves only half of what it appears to prove.

The posting side has a similar hole. The only place `projectForm` ever confirms is 山东省济南市历下区, and it confirms it once. If the form held on to the first confirmed region and ignored a later one, the label could change while the post still went out under 370102, and these lines would not notice. Changing one's mind about a place is ordinary use, so I want it pinned down.

The reason these cases are awkward to write today is that the province is buried in the helper. The loop counts the areas whose `parentId` is 0 until it meets the name 山东省, and that name is a literal in the middle of the method. A second test would have to copy the loop, the quiet wait and the two clicks. So the first step is to make the province something a test passes in.

I split that into two pieces. `provinceItem` answers where a province sits on the wheel, and `pickPlace` turns the wheel there, waits, confirms and returns the place shown. Returning the text lets each caller state the full place it expects in one line. I considered giving `projectForm` a province parameter instead, but that would do nothing for the editing screen and could not express a second pick on a form that already has one.

The lookup should give the same answer as before for the existing case. With three provinces listed ahead of 山东省, the present loop leaves the counter at 3, and `provinceItem("山东省")` returns 3 as well, since it skips every area with another `parentId` and counts only the top-level ones before the match. The one difference in matching is that I compare names only among top-level areas, so a city or district that happened to share the name could not stop the count early.

A name that is not in the table behaves differently on purpose. The present loop would run to the end and leave the counter at the total number of provinces, an item one past the last real one, and the failure would surface later as a puzzling label. `provinceItem` throws an `AssertionError` with the name in it. That follows the way `row` already reports a missing post instead of handing back an index.

The order inside `pickPlace` stays as it is in `projectForm`: the wheel is turned first, the quiet wait lets the cities and then the districts arrive, and only then is the panel opened and confirmed. Opening first would probably work too, since the cancelling tests do that, but I see no reason to alter a sequence that is relied on. What must stay outside the helper is the wait for `xianid`, because it concerns the new form's default place and I cannot assume the editing screen has such a field.

Cancelling gets its own helper, `cancelPlace`, because the two cancelling tests repeat the same four steps with only the item differing: 0 on the new form and 2 on the editing screen. Both items are kept. The helper also remembers the place text before opening the panel and compares it after `btn_finish`. That makes the existing tests a little stricter: the user must still see the old place, not only have it stored.

For the editing screen, opening post 11 and waiting for both its place and its wheels is the preparation every new case needs, so it moves into `myPostAt`, which takes the post's id and the place it should show. The quiet wait after the label matters as much as before: a pick made while the wheels are still loading their first province could be overtaken by that load.

Take the moving case with its values. Post 11 starts at 山西省太原市小店区. Under the present lines the only journey is wheel to item 2, cancel, save, and the region stays 140105. In the new test 山东省 is confirmed, the label must read 山东省济南市历下区, and after saving the stored region must be 370102. I also check that the title is still 太原南站配套道路工程, so that moving a post does not disturb its text.

The second editing case combines the two actions. The place is confirmed as 山东省, then the wheels are opened again, turned to item 0 and cancelled. The region to save is then 370102: neither the 140105 the post came with nor whatever the abandoned wheels point at. This separates a screen that restores the last confirmed place from one that falls back to the loaded one, which a single cancel cannot tell apart.

On the new form, confirming 山西省 after 山东省 must give 山西省太原市小店区, region 140105 and the matching `regionIdName`. The pairing of that name with that code is already what post 11 relies on. That 太原市 and 小店区 are the first city and district loaded under the province is my inference from the usual order of area codes, and it has to hold in the seeded areas for the exact text to match. The other new case starts from the phone number 1390000, which is refused with 请输入正确的联系电话; once the number is corrected to 13900001111 the post must go through with region 370102, so a refusal does not cost the user the place already chosen.

One thing still has to be checked when running this: the editing screen needs a `btn_confirm` next to the `btn_finish` it already answers to. It probably has one, since both screens use the same ids for the place label, the province wheel and the cancel button. All of this stays within the tests, and the header comment should mention the two wheel helpers because it already points readers to the others.

@@ -5,7 +5,8 @@
  * and waits for the header, columns and first news page. They then drive views by id with
  * AppTest's click, next, waitFor and waitQuiet. Expected counts come from the same tables via
  * products(...) rather than fixed numbers. Helpers such as projectForm, faultFormWithPhoto and
- * myPosts leave a screen ready for the one action a test checks. Tests that swap endpoints through
+ * myPosts leave a screen ready for the one action a test checks; pickPlace and cancelPlace turn the
+ * place wheels of a new post's form or of an opened post. Tests that swap endpoints through
  * Routes put the normal ones back with HomeEndpoints.register in a finally block.
  */
 package com.evtanor.secondhandsinks.home;
@@ -408,6 +409,40 @@
 		view(a, id, EditText.class).setText(text);
 	}
 
+	/** A province's item on the province wheel: the number of top-level areas (parentId 0) listed before it. */
+	static int provinceItem(String province) {
+		int item = 0;
+		for (Object o : Backend.store().table("areas")) {
+			JSONObject area = (JSONObject) o;
+			if (!"0".equals(area.getString("parentId"))) continue;
+			if (province.equals(area.getString("cityname"))) return item;
+			item++;
+		}
+		throw new AssertionError("no province " + province);
+	}
+
+	/** Turns the wheels to the province, confirms and returns the place then shown: the first city and district
+	 *  loaded under it. The screen's own place must have loaded before. */
+	String pickPlace(Activity form, String province) {
+		view(form, R.id.id_province, WheelView.class).setCurrentItem(provinceItem(province));
+		waitQuiet(); // the province's cities, then the first city's districts
+		TextView place = view(form, R.id.tv_suo_one, TextView.class);
+		click(place);
+		click(form.findViewById(R.id.btn_confirm));
+		return place.getText().toString();
+	}
+
+	/** Opens the wheels, turns them to another province and cancels; the place shown must not change. */
+	void cancelPlace(Activity form, int item) {
+		TextView place = view(form, R.id.tv_suo_one, TextView.class);
+		String before = place.getText().toString();
+		click(place);
+		view(form, R.id.id_province, WheelView.class).setCurrentItem(item);
+		waitQuiet(); // the cities and districts of the province now on the wheels
+		click(form.findViewById(R.id.btn_finish));
+		assertEquals(before, place.getText().toString());
+	}
+
 	/** Opens the project form from the home tab's 工程信息 column, filled in, with 山东省济南市历下区 picked on the wheels once
 	 *  the default place has loaded (a pick during that load races with it, as in the app). */
 	Activity projectForm(String phone) {
@@ -421,24 +456,9 @@
 		type(form, R.id.proTypeName, "需要20吨挖掘机两台");
 		type(form, R.id.contant, "张伟");
 		type(form, R.id.tel, phone);
-		TextView place = view(form, R.id.tv_suo_one, TextView.class);
-		// Index of 山东省 on the province wheel, counted as the top-level areas (parentId 0) before
-		// it in table order; the loop breaks before counting 山东省 itself, so three provinces listed
-		// ahead of it give item 3.
-		int shandong = 0;
-		for (Object a : Backend.store().table("areas")) {
-			if ("山东省".equals(((JSONObject) a).getString("cityname"))) break;
-			if ("0".equals(((JSONObject) a).getString("parentId"))) shandong++;
-		}
 		// A non-null xianid field marks the end of the default place load.
 		waitFor(() -> ReflectionHelpers.getField(form, "xianid") != null);
-		view(form, R.id.id_province, WheelView.class).setCurrentItem(shandong);
-		waitQuiet(); // the province's cities, then the first city's districts
-		click(place);
-		click(form.findViewById(R.id.btn_confirm));
-		// Confirming takes the first city and district loaded under the picked province, giving
-		// 山东省济南市历下区.
-		assertEquals("山东省济南市历下区", place.getText().toString());
+		assertEquals("山东省济南市历下区", pickPlace(form, "山东省"));
 		return form;
 	}
 
@@ -469,6 +489,31 @@
 	}
 
 	@Test
+	public void refusedPostKeepsItsPickedPlace() {
+		Activity form = projectForm("1390000");
+		click(form.findViewById(R.id.basicbutton));
+		assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+		// Only the phone is corrected; the place picked before the refusal goes out with the post.
+		type(form, R.id.tel, "13900001111");
+		click(form.findViewById(R.id.basicbutton));
+		waitFor(form::isFinishing);
+		JSONObject post = article("projectName", "济南绕城高速改扩建");
+		assertEquals("13900001111", post.getString("contactPhone"));
+		assertEquals("370102", post.getString("regionId"));
+	}
+
+	@Test
+	public void placePickedAgainReplacesTheFirst() {
+		Activity form = projectForm("13900001111");
+		assertEquals("山西省太原市小店区", pickPlace(form, "山西省"));
+		click(form.findViewById(R.id.basicbutton));
+		waitFor(form::isFinishing);
+		JSONObject post = article("projectName", "济南绕城高速改扩建");
+		assertEquals("140105", post.getString("regionId"));
+		assertEquals("山西省太原市小店区", post.getString("regionIdName"));
+	}
+
+	@Test
 	public void faultPostUploadsItsPhoto() throws IOException {
 		Activity form = faultFormWithPhoto("挂挡后不走车");
 		assertEquals("液压系统故障", view(form, R.id.provinceName, TextView.class).getText().toString());
@@ -487,10 +532,7 @@
 		Activity form = projectForm("13900001111");
 		// The wheels are reopened after a confirmed place, moved to the first province and
 		// cancelled with btn_finish; the confirmed region must survive.
-		click(form.findViewById(R.id.tv_suo_one));
-		view(form, R.id.id_province, WheelView.class).setCurrentItem(0);
-		waitQuiet(); // the cities and districts of the province now on the wheels
-		click(form.findViewById(R.id.btn_finish));
+		cancelPlace(form, 0);
 		click(form.findViewById(R.id.basicbutton));
 		waitFor(form::isFinishing);
 		JSONObject post = article("projectName", "济南绕城高速改扩建");
@@ -556,6 +598,16 @@
 		for (int i = 0; i < posts.list1.size(); i++) if (posts.list1.get(i).getId().equals(id)) return i;
 		// Fails with the id when the post is missing, instead of returning an index.
 		throw new AssertionError("no post " + id);
+	}
+
+	/** One of my posts opened for editing, once it shows its place and its wheels have loaded. */
+	Activity myPostAt(String id, String place) {
+		MyPushActivity posts = myPosts();
+		posts.datalistAll.performItemClick(null, row(posts, id), 0);
+		Activity edit = next(posts);
+		waitFor(() -> view(edit, R.id.tv_suo_one, TextView.class).getText().toString().equals(place));
+		waitQuiet(); // the wheels' first province, city and district too
+		return edit;
 	}
 
 	@Test
@@ -614,19 +666,35 @@
 
 	@Test
 	public void myPostKeepsItsPlaceWhenTheWheelsAreCancelled() {
-		MyPushActivity posts = myPosts();
-		posts.datalistAll.performItemClick(null, row(posts, "11"), 0);
-		Activity edit = next(posts);
-		waitFor(() -> view(edit, R.id.tv_suo_one, TextView.class).getText().toString().equals("山西省太原市小店区"));
-		waitQuiet(); // the wheels' first province, city and district too
-		click(edit.findViewById(R.id.tv_suo_one));
+		Activity edit = myPostAt("11", "山西省太原市小店区");
 		// Moves the province wheel to item 2 and then cancels; the stored region must stay 140105.
-		view(edit, R.id.id_province, WheelView.class).setCurrentItem(2);
-		waitQuiet();
-		click(edit.findViewById(R.id.btn_finish));
+		cancelPlace(edit, 2);
 		click(edit.findViewById(R.id.button2));
 		waitFor(edit::isFinishing);
 		assertEquals("140105", Backend.store().byId("articles", "11").getString("regionId"));
+	}
+
+	@Test
+	public void myPostMovesToThePickedPlace() {
+		Activity edit = myPostAt("11", "山西省太原市小店区");
+		assertEquals("山东省济南市历下区", pickPlace(edit, "山东省"));
+		click(edit.findViewById(R.id.button2));
+		waitFor(edit::isFinishing);
+		JSONObject post = Backend.store().byId("articles", "11");
+		assertEquals("370102", post.getString("regionId"));
+		// Only the place moves; the title goes back as it was loaded.
+		assertEquals("太原南站配套道路工程", post.getString("title"));
+	}
+
+	@Test
+	public void myPostKeepsThePickedPlaceWhenALaterLookIsCancelled() {
+		Activity edit = myPostAt("11", "山西省太原市小店区");
+		assertEquals("山东省济南市历下区", pickPlace(edit, "山东省"));
+		// Cancelling goes back to the place confirmed last, not to the one the post was loaded with.
+		cancelPlace(edit, 0);
+		click(edit.findViewById(R.id.button2));
+		waitFor(edit::isFinishing);
+		assertEquals("370102", Backend.store().byId("articles", "11").getString("regionId"));
 	}
 
 	@Test
